The analysis result keeps every figure as text, and the class leaves all interpretation to each screen. The fund count can disagree with the number of fund rows, and nothing says which one to trust. Nothing decides whether to show the combination name or the default name. Nothing gives the figures, or the total of the fund cost shares, as numbers. The result should answer these questions itself, consistently for every caller. The existing text getters and the stored fields must stay exactly as they are, so the response format is unchanged.

Today the class is a plain holder. DataBean stores total_asset, fund_count, year_income, cumulative_income, shape, stdev, max_drawdown and the two names as Strings, plus a fund_list of FundListBean rows that carry cost_per and ret_1m as Strings too. The class comment says nothing is parsed or checked here. The fund_count comment admits that a list of three rows can sit next to a count of "2". The name comment says the class does not choose between combination_name and default_name. So every consumer has to make these decisions on its own, and the ones that matter most are domain questions about a fund combination, not general bean plumbing.

The known consumers are a presenter that checks for null data and hands DataBean to a view, an activity whose showInfo takes a DataBean, and an adapter that keeps the list of FundListBean rows. Each of them probably repeats some parsing or name choice, and they can easily drift apart. The cleanest place to settle these questions once is on the result itself, because only the result holds both fund_count and fund_list, and both names, at the same time.

The main constraint is that nothing callers rely on may change. The field names are almost certainly the keys of the server response, filled in by a JSON mapper. Renaming or retyping a field would change what is read from the wire. I therefore add no fields and change no existing getter or setter. Everything new is a derived, read-only method that computes its answer from the stored text each time it is called. A field-based mapper ignores such methods, so the stored format stays the same.

For the names I add getDisplayName. It returns combination_name unless that is null or holds only whitespace, and otherwise it returns default_name, which may itself be null. Take a combination_name of " " and a default_name of "Balanced". Today getCombination_name returns " ", and a view that shows it prints a blank title. With the new method it gets "Balanced". I chose the blank check, not a plain isEmpty check, because a single space is as useless on screen as an empty string. The comment on the two name fields is now false, so I rewrite it to describe this rule.

For the count I add two methods, because callers ask two different questions. getResolvedFundCount answers how many funds there are. When fund_list has been set, its size wins, because the rows are what the adapter actually draws. When the list is null, it falls back to parsing fund_count, and it returns null when neither gives a number. isFundCountConsistent answers whether the two agree. It is true only when fund_count parses to a whole number equal to the list size, and false when either side is missing. With three rows and a fund_count of "2", getFund_count still returns "2", getResolvedFundCount returns 3, and isFundCountConsistent returns false. With the list unset and fund_count "4", the resolved count is 4 and the consistency check is false, because there is nothing to compare against. The fund_count comment is updated to point at both methods.

Count parsing goes through a small parseCount helper built on the general figure parser. It rejects negative values, values beyond Integer.MAX_VALUE and anything with a fraction, so "2.5" gives null rather than being silently cut down to 2. A whole value written as "3.0" is accepted as 3, since the server may well format counts that way.

The figure parser is the core of the rest. It trims the text, drops one trailing percent sign and trims again. Blank text gives null. Otherwise it hands the text to Double.parseDouble and turns a NumberFormatException into null. It also maps NaN and infinite results to null, because parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful figure for a fund. I deliberately do not rescale percentages. The field comments already say that precision and units are whatever the setter received, and "-3.2%" and "-3.2" probably mean the same thing from this server, so both read as -3.2. Dividing by a hundred would guess at a convention the class cannot know.

I also do not strip commas. A comma could be a thousands separator or a decimal separator depending on how the server formats figures. Removing it would turn "12,5" into 125, a confidently wrong number. Returning null for such text is honest, and a caller can still fall back to the raw string.

On FundListBean I add getCostPerValue and getRet1mValue, which run cost_per and ret_1m through the same parser. The parser is a private static method of DataBean. The nested FundListBean may call it because it is enclosed in the same top-level class, so the parsing rule exists in one place. On DataBean the summary figures get matching value getters: total asset, year income, cumulative income, shape, stdev and max drawdown. Each simply parses its field.

On top of the row parser I add getTotalCostPer. It sums the parsed cost_per of every row, skipping null rows and rows whose cost_per does not parse. It returns null when fund_list is null or no row yields a number, so a caller can tell "no data" apart from a true total of zero. For rows with cost_per "40%", "35.5" and "abc", today a caller has three strings and must parse them itself. With the new method the total is 75.5, the third row is left out, and the row's own getCostPerValue returns null for it. An empty list gives null rather than 0.0, which matches the idea that nothing could be summed.

I considered making these figures typed fields with custom deserialization. That would move parsing to one point at load time, but it changes what the stored fields hold. It also risks breaking setters that other code may call with text, and it ties the bean to one mapper's hooks. Derived getters keep the bean mapper-agnostic and cost only a parse per call, which is trivial for a dozen short strings on one screen. The existing rule that accessors do no copying still holds, since the new methods return fresh boxed values or an existing String, and fund_list is still returned by reference.

The class header also has to change. It says values are neither parsed nor checked here, which is no longer true. I rewrite it to say that the plain getters return the text untouched while the new numeric views parse on demand and yield null for empty or non-numeric text, and to name the count and name helpers. The FundListBean comment gains a sentence about its two numeric getters.

A test should pin down the parser edges: null, "", "  ", "%", "12.5", " -3.2% ", "NaN", "Infinity", "1,234" and "abc". They should give null, null, null, null, 12.5, -3.2, null, null, null and null. For counts, the test should cover "3", "3.0", "2.5", "-1", an unset list and an empty list against fund_count "0", which should be consistent. For names, it should cover null, "", " " and a real combination_name. For the total, it should cover a null list, an empty list, a list with a null row and a mix of parsable and unparsable cost_per values. It should also assert that every existing getter still returns exactly the string that was set, including whitespace and percent signs.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of analysing a combination of funds. One DataBean carries the combination's id,
  * names, style and start date, summary figures, and a fund_list of per-fund rows. Every figure,
- * including total_asset, fund_count and the return and risk measures, is a String, so values
- * arrive and leave as text and are neither parsed nor checked here. fund_count and fund_list are
- * separate fields, so nothing ensures the count equals the list size. Accessors only assign and
+ * including total_asset, fund_count and the return and risk measures, is stored as a String, so
+ * values arrive and leave as text and the plain getters return them untouched. Alongside those
+ * getters, DataBean and FundListBean offer read-only numeric views that parse the text on demand
+ * and yield null where it is empty or not a number. fund_count and fund_list are still separate
+ * fields; getResolvedFundCount and isFundCountConsistent let callers reconcile the two, and
+ * getDisplayName picks between combination_name and default_name. Accessors only assign and
  * return, with no copying.
  */
 package com.cyralor.ppw.bean;
@@ -32,15 +35,17 @@
         private String total_asset;
         /**
          * Text, not a number, so it may hold any string. With fund_list holding, say, three rows,
-         * this field can still read "2", because the two are set separately.
+         * this field can still read "2", because the two are set separately. getResolvedFundCount
+         * prefers the list size, and isFundCountConsistent reports whether the two agree.
          */
         private String fund_count;
         private String start_date;
         private String combination_style;
         private String combination_id;
         /**
-         * combination_name and default_name are two separate strings. This class does not decide
-         * which one to use when the other is empty.
+         * combination_name and default_name are two separate strings, both returned as given.
+         * getDisplayName uses combination_name unless it is null or blank, and falls back to
+         * default_name otherwise.
          */
         private String combination_name;
         private String default_name;
@@ -172,9 +177,121 @@
         }
 
         /**
+         * The name to show for the combination: combination_name when it holds visible text,
+         * otherwise default_name, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (combination_name != null && combination_name.trim().length() > 0) {
+                return combination_name;
+            }
+            return default_name;
+        }
+
+        /**
+         * The number of funds in the combination. When fund_list has been set its size wins;
+         * otherwise fund_count is read as a whole number. Null when neither gives one.
+         */
+        public Integer getResolvedFundCount() {
+            if (fund_list != null) {
+                return fund_list.size();
+            }
+            return parseCount(fund_count);
+        }
+
+        /**
+         * True when fund_count reads as the same whole number as the size of fund_list; false
+         * when either is missing or fund_count is not a whole number.
+         */
+        public boolean isFundCountConsistent() {
+            Integer declared = parseCount(fund_count);
+            return declared != null && fund_list != null && declared == fund_list.size();
+        }
+
+        /**
+         * Sum of the parsed cost_per of the rows in fund_list, in whatever unit the rows carry.
+         * Null rows and rows whose cost_per does not parse are left out. Null when fund_list is
+         * null or no row parses.
+         */
+        public Double getTotalCostPer() {
+            if (fund_list == null) {
+                return null;
+            }
+            double total = 0;
+            boolean any = false;
+            for (FundListBean fund : fund_list) {
+                Double value = fund == null ? null : fund.getCostPerValue();
+                if (value != null) {
+                    total += value;
+                    any = true;
+                }
+            }
+            return any ? total : null;
+        }
+
+        /**
+         * Numeric views of the summary figures, parsed as parseFigure describes.
+         */
+        public Double getTotalAssetValue() {
+            return parseFigure(total_asset);
+        }
+
+        public Double getYearIncomeValue() {
+            return parseFigure(year_income);
+        }
+
+        public Double getCumulativeIncomeValue() {
+            return parseFigure(cumulative_income);
+        }
+
+        public Double getShapeValue() {
+            return parseFigure(shape);
+        }
+
+        public Double getStdevValue() {
+            return parseFigure(stdev);
+        }
+
+        public Double getMaxDrawdownValue() {
+            return parseFigure(max_drawdown);
+        }
+
+        private static Integer parseCount(String text) {
+            Double value = parseFigure(text);
+            if (value == null || value != Math.rint(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Reads a figure such as "12.5" or " -3.2% " as a number. Surrounding spaces and one
+         * trailing percent sign are dropped, but the value is not rescaled, so "-3.2%" reads as
+         * -3.2. Null for null, blank, non-numeric, NaN or infinite text.
+         */
+        private static Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One fund row of the combination holding id, name, strategy text, cost_per and ret_1m,
          * all as strings. Its setters are declared before its getters, which has no effect on
-         * behaviour.
+         * behaviour. getCostPerValue and getRet1mValue read the two figures as numbers, or null
+         * when the text does not parse.
          */
         public static class FundListBean {
 
@@ -223,6 +340,14 @@
             public String getRet_1m() {
                 return ret_1m;
             }
+
+            public Double getCostPerValue() {
+                return parseFigure(cost_per);
+            }
+
+            public Double getRet1mValue() {
+                return parseFigure(ret_1m);
+            }
         }
     }
 }
